Double-tap zoom does not work on the fitted image. After an image is loaded it is scaled to fit the view, and a double tap there usually just re-fits the same image, so nothing visibly happens. With very large images the result depends on how far the fit had to shrink them: some taps zoom, others reset. A doubled scale is also never checked against the zoom limits.

Double tap should behave predictably. On the fitted image it should zoom in around the tap point, within the same limits a pinch obeys. At any other scale it should return to the fitted view.

I start from what onDoubleTap does today. It compares scaleFactor with the fixed MIN_SCALE of 0.5. Above that it calls resetMatrix. At or below it, it multiplies scaleFactor by 2.0f and posts a 2x scale about the tap point. The comparison takes no account of where the image actually sits relative to its fitted size.

The key fact is that centerImage sets both scaleFactor and fitScale to the fit scale, the smaller of the two view-to-image ratios. In the common case that scale is above 0.5. Take a 1000x800 view showing a 1000x800 bitmap: the fit scale is 1.0. A double tap sees 1.0 > 0.5 and calls resetMatrix, which rebuilds exactly the same fitted matrix. The user taps twice and nothing moves, so for ordinary images double-tap zoom is dead.

Large images behave in a different but still wrong way. Take a fit scale of 0.25. The first double tap sees 0.25 <= 0.5 and doubles to 0.5. The second sees 0.5, which is still not greater than 0.5, and doubles again to 1.0. The third sees 1.0 and resets. How many taps zoom before one resets therefore depends on the bitmap size. Doubling also never passes through the min/max clamp that onScale applies. The branch cannot reach MAX_SCALE from at most 0.5 today, but nothing in the code says so.

The rule I want compares against fitScale instead of MIN_SCALE. If the image is at its fitted scale, a double tap zooms in about the tap point by a fixed multiple of the fit scale, bounded by the same range a pinch uses. Otherwise, whether the user zoomed in or pinched smaller, it resets to the fitted view. This matches what the existing comments already imply: MAX_SCALE and MIN_SCALE are absolute bounds on scaleFactor, widened to include fitScale.

"At the fitted scale" cannot be an exact float equality. A user who pinches back roughly to the fitted size lands near it, not on it. I use a relative tolerance of one percent of fitScale. A relative tolerance works the same whether the fit scale is 0.1 or 3.0, which an absolute epsilon would not. Straight after centerImage or resetMatrix the values are equal, so the check trivially holds there.

For clamping I do not want a second copy of the min/max logic inside onDoubleTap. onScale already computes minScale as Math.min(MIN_SCALE, fitScale) and maxScale as Math.max(MAX_SCALE, fitScale), clamps, and posts only the ratio between the new and previous scale about the focus point. I pull that into two private helpers on the view. One clamps an absolute scale. The other moves to a clamped absolute scale about a focus point, updates the matrix and runs checkBounds. onScale then becomes a single call with scaleFactor times the detector factor. Its behaviour is unchanged: scaleFactor 4.0 with a detector factor of 1.5 still asks for 6.0, is clamped to 5.0, and applies 1.25 about the focus. The double tap uses the same helper, so the two gestures cannot drift apart on limits again.

I considered keeping the double-tap branch inline and only changing MIN_SCALE to fitScale in the condition. That fixes the dead tap but leaves the unclamped doubling in place. The unclamped doubling matters now, because the zoom-in path starts from fitScale and fitScale can be well above 2.5. For example, a 400x300 image in a 1200x900 view fits at 3.0. Doubling gives 6.0, over MAX_SCALE, and the old code would have written it straight into scaleFactor and the matrix. With the shared clamp it becomes 5.0, an actual ratio of 5.0 / 3.0 about the tap point.

One edge case is a tiny image whose fit scale already exceeds MAX_SCALE. maxScale is then fitScale itself, the clamped target equals the current scale, and zooming in would do nothing. In that case I fall through to resetMatrix, which re-centers the image, so the tap is still handled. The zoom branch runs only when the clamped target is strictly larger than scaleFactor.

Another edge case is the no-drawable state. Today, with no drawable, scaleFactor is 1, the double tap takes the reset branch, the matrix becomes identity and the method returns true. If I only compared with fitScale, which also defaults to 1.0, the new rule would take the zoom branch and post a 2x scale onto an empty view. I therefore only zoom when getDrawable() is non-null and otherwise reset as before, which keeps that path identical. The !zoomEnabled early return stays as it is.

With the new lines, a 1000x800 view and a 1000x800 image give this. The first double tap sees scaleFactor 1.0, which is within 0.01 of fitScale 1.0, asks for 2.0, and zooms 2x about the tap. The second tap sees 2.0, outside the tolerance, and resets to 1.0. With fit scale 0.25 the first tap goes to 0.5 and the second resets, regardless of bitmap size. After a pinch to 0.805 with fit 0.8, a tap still counts as fitted and zooms to 1.6.

Some comments need to follow the code. The class-level note on the limits should say they also bound double-tap zoom. The scaleFactor field note lists the places that keep it equal to the matrix X scale, and the double tap now does that through the shared helper. The example comment inside onScale moves with the logic into the helper's description and the shorter onScale body. getScaleFactor, getCurrentMatrix, setMatrix and the setters keep their signatures and results. The activity's matrix inversion and the test's reading of matrix values are therefore unaffected.

A test should pin down several cases, all sizing the view and setting a bitmap first. A double tap on the fitted image must change the matrix scale to twice the fit scale, with the tap point fixed where the image still overflows. A second double tap must return it to the fit scale. A fit scale of 3.0 must end at 5.0, not 6.0. A pinch that ends near fit must still zoom on double tap. With zoom disabled, a double tap must leave the matrix untouched.

@@ -21,14 +21,25 @@
     /**
      * Both limits bound scaleFactor, which is the absolute matrix scale and includes the
      * fit-to-view scale set by centerImage, not a multiple of it. A fit scale outside them widens
-     * the range to it, so a pinch starts from the fitted image without a jump.
+     * the range to it, so a pinch starts from the fitted image without a jump. Double-tap zoom is
+     * bounded by the same range.
      */
     private static final float MAX_SCALE = 5.0f;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * A double tap on the fitted image zooms in to this multiple of the fit scale, clamped to the
+     * limits above.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Relative tolerance for treating the current scale as the fit scale, since a pinch back to
+     * the fitted size rarely lands on it exactly.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
     private Matrix matrix = new Matrix();
     /**
-     * Kept equal to the matrix X scale by centerImage, onScale and setMatrix, so the pinch limits
-     * work on the real on-screen scale.
+     * Kept equal to the matrix X scale by centerImage, the pinch and double-tap zoom, and
+     * setMatrix, so the zoom limits work on the real on-screen scale.
      */
     private float scaleFactor = 1.0f;
     private float fitScale = 1.0f;
@@ -209,32 +220,10 @@
             }
 
             float scale = detector.getScaleFactor();
-            float prevScale = scaleFactor;
-            // Example: prevScale 4.0 with a detector factor of 1.5 gives 6.0, which is clamped to
-            // 5.0.
-            scaleFactor *= scale;
-
-            // 限制缩放范围
-            float minScale = Math.min(MIN_SCALE, fitScale);
-            float maxScale = Math.max(MAX_SCALE, fitScale);
-            if (scaleFactor < minScale) {
-                scaleFactor = minScale;
-            } else if (scaleFactor > maxScale) {
-                scaleFactor = maxScale;
-            }
-
             // 以缩放中心为基准
-            float scaleCenterX = detector.getFocusX();
-            float scaleCenterY = detector.getFocusY();
-
-            // Applies only the clamped change. In the example above, 5.0 / 4.0 = 1.25 is applied
-            // about the pinch focus.
-            matrix.postScale(scaleFactor / prevScale, scaleFactor / prevScale, scaleCenterX, scaleCenterY);
-
-            setImageMatrix(matrix);
-
-            // 检查边界，防止图片移出屏幕可见区域
-            checkBounds();
+            // Example: scaleFactor 4.0 with a detector factor of 1.5 asks for 6.0, which is
+            // clamped to 5.0, so only 5.0 / 4.0 = 1.25 is applied about the pinch focus.
+            zoomTo(scaleFactor * scale, detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -257,17 +246,18 @@
                 return false;
             }
 
-            // Any scale above MIN_SCALE resets to the fitted view. At or below it a double tap
-            // doubles the scale about the tap point.
-            if (scaleFactor > MIN_SCALE) {
-                resetMatrix();
-            } else {
-                scaleFactor *= 2.0f;
-                matrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
-                setImageMatrix(matrix);
-                // 检查边界，防止图片移出屏幕可见区域
-                checkBounds();
-            }
+            // On the fitted image a double tap zooms in about the tap point; any other scale,
+            // zoomed in or pinched smaller, resets to the fitted view. Example: with fitScale 0.8
+            // it asks for 1.6; with fitScale 3.0 it asks for 6.0, which is clamped to 5.0.
+            if (getDrawable() != null && isAtFitScale()) {
+                float target = clampScale(fitScale * DOUBLE_TAP_ZOOM);
+                // A fit scale already at the upper limit leaves nothing to zoom into.
+                if (target > scaleFactor) {
+                    zoomTo(target, e.getX(), e.getY());
+                    return true;
+                }
+            }
+            resetMatrix();
             return true;
         }
     }
@@ -283,6 +273,42 @@
 
         // 使图片居中
         centerImage();
+    }
+
+    /**
+     * Clamps an absolute scale to the zoom limits, widened to include the fit scale.
+     */
+    private float clampScale(float scale) {
+        // 限制缩放范围
+        float minScale = Math.min(MIN_SCALE, fitScale);
+        float maxScale = Math.max(MAX_SCALE, fitScale);
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales about the focus point to the given absolute scale after clamping it, applying only
+     * the change from the current scale, and keeps the image within bounds.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float prevScale = scaleFactor;
+        scaleFactor = clampScale(targetScale);
+        matrix.postScale(scaleFactor / prevScale, scaleFactor / prevScale, focusX, focusY);
+        setImageMatrix(matrix);
+
+        // 检查边界，防止图片移出屏幕可见区域
+        checkBounds();
+    }
+
+    /**
+     * Whether the current scale is the fitted scale, within a small relative tolerance.
+     */
+    private boolean isAtFitScale() {
+        return Math.abs(scaleFactor - fitScale) <= fitScale * FIT_SCALE_TOLERANCE;
     }
 
     /**
